The guest search fragment spells out three short sequences twice each: recording a received page of guests with its paging values, moving on to the time slot booking screen and closing the host, and restarting the delayed search for a new query. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Please have each sequence exist in a single place. This is a pure cleanup: results, order of operations, intent extras, delay and error handling must stay exactly as they are for staff and for the host activity.

Three pieces of this fragment exist in two copies. showGuestList and appendGuestList both hand the guests to the adapter and then store the total and the more-pages flag. The branch of guest selection that continues the booking, and the handling of a successful create-guest result, both build an intent for TimeSlotBookingActivity, set showGuestNotes to true, start it and finish the host. Submitting a query and changing it both store the text, drop any pending searchRunnable and post it again. None of these copies is wrong today; the trouble is that nothing holds them together.

The cost is easiest to see in the handoff to booking. If the booking screen needs another extra, someone has to remember that a guest picked from the list and a guest just created arrive there through different code. Missing one gives a screen that behaves differently depending on how the guest was chosen, and that kind of difference is easily overlooked. The same goes for the search restart: a change to how pending runs are cancelled has to reach both the submit and the change path.

I want one private method per sequence, each placed directly after one of the methods that uses it, so the reader finds it close by. I keep them separate, since they share nothing with each other: one is about result pages, one about navigation, one about timing. All three stay private, because no other class has a reason to call them.

For result pages, the tempting step is to go further and let one of the two callbacks call the other. I decide against that. appendGuestList creates a fresh GuestSearchAdapter and sets it on the recycler view before adding rows, and it clears an existing adapter when the result is empty. showGuestList adds to the adapter that is already there and does nothing for an empty or null list. Those differences are real behaviour, so only the three statements they truly share move out, and each callback keeps its own condition.

Take a first page of 10 guests with a total of 25 and more pages available. At present appendGuestList builds the adapter, adds the 10 rows, and leaves totalCount at 25 and hasMorePages at true. If showGuestList then receives 10 more with the same total and flag, it adds them to that adapter and stores 25 and true again. With the shared method the same calls run in the same order with the same values, so the stored state is identical after each step.

The order inside that method matters a little. The rows go to the adapter first and the two fields are written afterwards. If showGuestList were ever called while adapter is still null, the call on it would throw before totalCount and hasMorePages are touched. I keep that order and add no check, because deciding what should happen in that case would be a change of behaviour and does not belong in a cleanup.

For the handoff, only the continuing branch of guest selection is shared. The other branch sets result code 1038 on the host and finishes it without starting anything, so it stays as it stands. The shared method keeps the existing check that getActivity() is not null before finishing. It looks redundant next to an intent that has just been built from the same activity, but removing it is a separate question. In the create-guest path the handoff still runs after the catch block, so a guest that fails to parse is logged and the flow still moves on, as now.

For the search, suppose the query becomes "ann" and is then submitted while the first run is still pending. Today the change path stores "ann" and posts searchRunnable with searchDelayMillis; the submit path stores "ann" again, removes the pending run and posts a new one, so a single run remains. Through the shared method both steps do precisely that, and one run is still left. The submit path keeps its try and catch around the call, while the change path still has none, so an exception would surface where it does today. Both listeners go on returning true.

Nothing changes for other classes. NewAppointmentBookSearchActivity creates the fragment through newInstance, and GuestSearchActivity refers to the nested ProgressCallback; neither is affected. GuestSearchActivity also has callbacks with the same names as this fragment's, and some of the same duplication probably lives there, but pulling the two classes together is a larger step that I leave alone.

A test should pin the observable results rather than the new structure. Worth covering are that selecting a guest to continue a booking and returning from guest creation with success start the same activity with showGuestNotes set to true and finish the host, that a submit after a change leaves only one pending search carrying the latest text, and that an empty list passed to showGuestList leaves the stored total and flag untouched.

@@ -310,9 +310,7 @@
     @Override
     public void showGuestList(List<Guest> guests, int totalCount, boolean hasMorePages) {
         if (guests != null && !guests.isEmpty()) {
-            adapter.addGuests(guests);
-            this.totalCount = totalCount;
-            this.hasMorePages = hasMorePages;
+            addGuestPage(guests, totalCount, hasMorePages);
         }
     }
 
@@ -325,12 +323,20 @@
         if (guests!=null && !guests.isEmpty()) {
             adapter = new GuestSearchAdapter(this);
             guestSearchRecyclerView.setAdapter(adapter);
-            adapter.addGuests(guests);
-            this.totalCount = totalCounts;
-            this.hasMorePages = hasMore;
+            addGuestPage(guests, totalCounts, hasMore);
         } else if (adapter != null) {
             adapter.clear();
         }
+    }
+
+    /**
+     * Adds a non-empty page of guests to the current adapter and then records the paging values
+     * reported with it, which the scroll listener uses to decide on the next request.
+     */
+    private void addGuestPage(List<Guest> guests, int totalCount, boolean hasMorePages) {
+        adapter.addGuests(guests);
+        this.totalCount = totalCount;
+        this.hasMorePages = hasMorePages;
     }
 
     @Override
@@ -354,12 +360,20 @@
             getActivity().setResult(1038, intent);
             getActivity().finish();
         } else {
-            Intent intent = new Intent(getActivity(), TimeSlotBookingActivity.class);
-            intent.putExtra("showGuestNotes", true);
-            startActivity(intent);
-            if(getActivity() != null){
-                getActivity().finish();
-            }
+            openTimeSlotBooking();
+        }
+    }
+
+    /**
+     * Moves the booking on to TimeSlotBookingActivity, asking it to show the guest notes, and
+     * finishes the host activity.
+     */
+    private void openTimeSlotBooking() {
+        Intent intent = new Intent(getActivity(), TimeSlotBookingActivity.class);
+        intent.putExtra("showGuestNotes", true);
+        startActivity(intent);
+        if(getActivity() != null){
+            getActivity().finish();
         }
     }
 
@@ -404,12 +418,7 @@
                     AppLog.error("Guest search: onActivityResult: guest parsing error" + e.getMessage());
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(getActivity(), TimeSlotBookingActivity.class);
-                intent.putExtra("showGuestNotes", true);
-                startActivity(intent);
-                if(getActivity() != null){
-                    getActivity().finish();
-                }
+                openTimeSlotBooking();
             }
         }
     }
@@ -447,9 +456,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         try {
-            searchQuery = query;
-            handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, searchDelayMillis);
+            scheduleSearch(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -470,10 +477,18 @@
             }
         }
 
+        scheduleSearch(query);
+        return true;
+    }
+
+    /**
+     * Stores the query and restarts the debounce delay, so at most one search is pending and it
+     * uses the latest text.
+     */
+    private void scheduleSearch(String query) {
         searchQuery = query;
         handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable, searchDelayMillis);
-        return true;
     }
 
     // Debounced search, restarting from the first page
